The GCM sender id is read from the manifest meta-data and merged with the ids from LASConfig as raw text. Spaces, repeated ids and empty entries are passed straight to GCM, and a value of just the prefix yields a list starting with a comma. Ids configured only through LASConfig are ignored when the manifest has no entry. When no id is usable at all, registration still starts with nothing to register against. Sender ids should be cleaned into one ordered, duplicate-free list of plain project numbers. Configuration alone should be enough, and GCM should be skipped cleanly when no id exists.

Today `getSenderId` does three things in one pass. It reads the sender id meta-data value and requires the "id:" prefix. It strips the prefix and keeps the rest verbatim. It then appends each LASConfig id that is not already in the split manifest list. The kept text is exactly what the user typed, so nothing is trimmed, nothing is de-duplicated inside the manifest part, and empty fields stay in place. The membership test compares against untrimmed pieces, so a config id can be appended a second time when the manifest wrote it with a leading space.

Take a manifest value of "id:111, 222,,111" and LASConfig ids of "333" and "222". Today the result is "111, 222,,111,333,222". That string holds an empty field, a repeated 111 and 222 twice, because " 222" is not equal to "222". It goes to `RegisterTask` through `owner.getSenderId()` and is passed on to GCM, which probably rejects it or registers oddly. With the new lines the same input gives "111,222,333": manifest ids first in written order, then config ids not seen yet.

A second case is a manifest value of exactly "id:" with LASConfig holding "333". The substring is the empty string and splitting it gives a single empty piece. The config id is not in that list, so the builder produces ",333" with a leading comma. The new code drops the empty entry and returns "333".

The third gap is structural. When there is no meta-data bundle, or no sender id key in it, the method returns null before it ever looks at LASConfig. An app that configures its sender ids only through LASConfig therefore gets no sender id, even though `LASConfig.getSenderIds()` has them. I want the config ids to count on their own, so the manifest lookup becomes one source among two rather than a gate.

The last gap sits in `register`. When Play services are available, it reads the stored token and calls `registerInBackground` whenever the token is empty. It never asks whether a sender id exists at all. On the way, `getStoredRegistrationId` hashes `getSenderId()` with `Md5.encode`, even when that value is null. A registration with no sender id can only fail. Meanwhile the installation is never checked on that path, while the other two fallbacks in `register` do call `checkInstallation`. So with no usable id, `register` now logs an error, runs `checkInstallation` like the other fallbacks, and returns before touching GoogleCloudMessaging.

For the cleaning itself I use a `LinkedHashSet`. It gives de-duplication and keeps insertion order in one structure. Order matters, because the joined string feeds the MD5 digest stored in preferences. A reordering of the same ids would otherwise force a needless re-registration. Manifest ids are added first and config ids second, which matches today's order for well-formed input. The set is joined with `TextUtils.join`, which is already in the Android library the file imports. A small private helper takes any `Iterable<String>`, so the split manifest array (via `Arrays.asList`, keeping that import in use) and the LASConfig set go through the same path. The helper trims each entry, drops empty ones and adds the rest.

I also want to reject ids that are not plain project numbers. GCM sender ids are numeric, and one malformed entry in the comma list would most likely break registration for all of them. So the helper checks `TextUtils.isDigitsOnly` on each trimmed id, logs an error naming the rejected value, and skips it. The same rule applies to LASConfig ids, which today are appended without any check. I considered only warning and keeping the bad id. Keeping it would leave the registration broken, and dropping it lets the valid ids still work.

The existing error for a manifest value without the prefix stays exactly as it is, including its odd quoting. Only what happens afterwards changes: instead of returning null right away, the method falls through to LASConfig. A malformed manifest value therefore no longer hides valid config ids. When both sources leave nothing, the method still returns null, so the contract "null means no sender id" that `RegisterTask` probably relies on holds.

The stored digest needs thought. `getStoredRegistrationId` compares `Md5.encode(getSenderId())` with the "gcm_senderId" preference, which `RegisterSaveCallback` writes after a successful save. For well-formed input such as "id:111,222" with config id "333", old and new code both produce "111,222,333", so the digest is unchanged and no one re-registers. Only apps whose value was messy see a different string once. They then register a single time with the corrected list, which is the point of the change. The stored format itself does not change: it is still an MD5 of the comma-joined sender id string.

I considered normalizing only inside `RegisterTask` or only at the digest comparison. Both `RegisterTask` and `getStoredRegistrationId` call `getSenderId`, so cleaning in that one method keeps the registered ids and the hashed ids identical by construction. I also considered caching the result on the registrar. Each `register` call creates a fresh registrar, and reading meta-data a few times is cheap, so I leave that alone.

Edge cases I want covered: a trailing comma is handled by `split` already, and a whole-whitespace entry trims to empty and is dropped. A null element in a config set is skipped rather than trimmed into a crash. A null `getSenderIds()` result is tolerated, because this method now reaches LASConfig even when the manifest is absent, a path it never took before. `isDigitsOnly` on an empty string would return true, which is why the emptiness check comes first.

Comments have to follow the new behaviour. The class comment should say where sender ids come from and that GCM is skipped without one. The javadoc of `register` gets the same note, and the javadoc and inline comments of `getSenderId` describe both sources and the null result. The comment next to the digest comparison gains a line saying the normalized list gives a stable digest for the same ids however they were written.

Tests should pin these points down. "id:111, 222,,111" with config {"333","222"} gives "111,222,333". "id:" with {"333"} gives "333". No meta-data with {"333"} gives "333", where today it gives null. "id:abc,111" gives "111" and logs the rejected id. A value without the prefix plus an empty config gives null and logs the existing message once. "id:111,222" with {"333"} gives exactly "111,222,333", so stored digests stay valid. Finally, `register` with no usable id must reach `checkInstallation` and never start a `RegisterTask`.

@@ -20,11 +20,14 @@
 import com.teltavo.utils.PreferencesUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Registers the device with GCM and keeps the current LASInstallation in step with it. If a stored
- * token is still valid for this app version and sender id, no new registration is made.
+ * token is still valid for this app version and sender id, no new registration is made. Sender ids
+ * come from the manifest meta-data and from LASConfig; when neither yields a usable id, GCM is
+ * skipped and only the installation is checked.
  */
 public class GcmRegistrar {
 
@@ -44,7 +47,8 @@
     /**
      * Checks the device to make sure it has the proper support for push
      * notifications. If it does have support, registers the application to
-     * receive push notifications.
+     * receive push notifications. Without any valid sender id, GCM is skipped
+     * and only the installation is checked.
      */
     public synchronized static void register(Context context) {
         // The method is static synchronized, so concurrent calls run one at a time on the class
@@ -60,6 +64,14 @@
         }
 
         if (registrar.checkPlayServices(context)) {
+            // A registration without any sender id can only fail, so the installation is checked
+            // and saved as in the other fallbacks instead.
+            if (registrar.getSenderId() == null) {
+                LASLog.e(TAG, "No valid gcm sender id configured, skip gcm registration.");
+                registrar.checkInstallation(context);
+                return;
+            }
+
             registrar.gcm = GoogleCloudMessaging.getInstance(context);
             registrar.registrationId = registrar.getStoredRegistrationId(context);
 
@@ -162,35 +174,26 @@
     }
 
     /**
-     * read the sender id from the <meta-data> element
-     * with the name "com.teltavo.push.gcm_sender_id"
+     * read the sender ids from the <meta-data> element
+     * with the name "com.teltavo.push.gcm_sender_id" and from LASConfig
      *
-     * @return sender id
+     * @return comma separated sender ids, or null if no valid id is configured
      */
     final String getSenderId() {
-        // Returns null when there is no metadata, or when the value is missing or lacks the "id:"
-        // prefix.
+        // Manifest ids come first in the order written, followed by LASConfig ids not listed yet.
+        // Every id is trimmed; empty entries, non-numeric entries and repeats are dropped. Returns
+        // null when no usable id is left, so callers can skip GCM instead of registering with none.
+        Set<String> ids = new LinkedHashSet<String>();
+
         Bundle metaData = ManifestInfo.getApplicationMetaData(context);
-        if (null == metaData) {
-            return null;
-        }
-
-        String senderIdObj = metaData.getString("com.teltavo.push.gcm_sender_id");
+        String senderIdObj = null;
+        if (null != metaData) {
+            senderIdObj = metaData.getString("com.teltavo.push.gcm_sender_id");
+        }
+
         if (LASUtils.isNotNullAndNotEmpty(senderIdObj) && senderIdObj.startsWith("id:")) {
-            // Strips the 3-character prefix, so "id:111,222" gives "111,222".
-            String senderId = senderIdObj.substring(3);
-            String[] manifestIds = senderId.split(",");
-            Set<String> configIds = LASConfig.getSenderIds();
-            StringBuilder sb = new StringBuilder(senderId);
-            // Sender ids from LASConfig that are not in the manifest list are appended, each after
-            // a comma.
-            for (String id: configIds) {
-                if (!Arrays.asList(manifestIds).contains(id)) {
-                    sb.append(",").append(id);
-                }
-            }
-            LASLog.debugLogger.info(TAG, "using sender id " + sb.toString());
-            return sb.toString();
+            // Strips the 3-character prefix, so "id:111, 222" gives the entries "111" and "222".
+            addSenderIds(ids, Arrays.asList(senderIdObj.substring(3).split(",")));
         } else if (LASUtils.isNotNullAndNotEmpty(senderIdObj)) {
             LASLog.e(TAG,
                     "\"Found com.teltavo.push.gcm_sender_id<meta-data> element with value \\\"\""
@@ -200,7 +203,42 @@
                             + "\" + \"prefix.\")");
         }
 
-        return null;
+        // Sender ids from LASConfig count as well, also when the manifest gives none.
+        Set<String> configIds = LASConfig.getSenderIds();
+        if (null != configIds) {
+            addSenderIds(ids, configIds);
+        }
+
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        String senderIds = TextUtils.join(",", ids);
+        LASLog.debugLogger.info(TAG, "using sender id " + senderIds);
+        return senderIds;
+    }
+
+    /**
+     * Adds each candidate to the given set after trimming it. Empty entries are skipped silently;
+     * entries that are not a plain project number are skipped with an error, since a single bad
+     * entry would break the registration for all sender ids.
+     */
+    private static void addSenderIds(Set<String> ids, Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            if (null == candidate) {
+                continue;
+            }
+            String id = candidate.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (!TextUtils.isDigitsOnly(id)) {
+                LASLog.e(TAG, "Ignore invalid gcm sender id \"" + id
+                        + "\", it should be a project number.");
+                continue;
+            }
+            ids.add(id);
+        }
     }
 
     /**
@@ -234,6 +272,8 @@
                 LASConfig
                 .getPreferencesName(), "gcm_senderId", null);
         // Preferences hold the MD5 of the sender id, so the current id is hashed before comparing.
+        // getSenderId returns a normalized list, so the same ids written with spaces, repeats or
+        // empty entries give the same digest.
         if (!Md5.encode(getSenderId()).equals(registeredSenderId)) {
             LASLog.i(TAG, "Sender id has changed.");
             return "";
